The FlowRegistry definition always starts its four collector jobs in GlobalScope, so nobody can stop them once the registry is built. Let whoever creates the definition choose the coroutine scope for these jobs, while definitions created with only an id behave as today.

The FlowRegistry branch sets a local `externalScope` to `GlobalScope` and launches `ScopedCounterJob`, `ScopedFlowJob`, `ScopedLoadJob` and `ScopedSettingsJob` in it. It drops the `Job` that each `launch` returns and hands back only the registry. `GlobalScope` has no parent job to cancel, so a caller that is finished with the registry, or a test that builds one, has no handle from this branch to stop the collectors.

I add a second constructor parameter, `collectorScope`, with `GlobalScope` as its default, and launch all four jobs in it. Returning the jobs to the caller would be an alternative, but `invoke` has to return the registry itself, so there is no room for them in the result. Creating a private scope inside the branch would not help either, because the caller still could not reach it. The constructor already fixes what a definition builds, so the scope fits there. Existing callers such as `ServiceDefinitions(4)` pass only the id, and the default keeps those calls compiling.

Take `ServiceDefinitions(18)`: today it launches four jobs in `GlobalScope`, and it still does so afterwards. With `ServiceDefinitions(18, scope)`, which does not compile today, the four jobs become children of that scope's job, and `scope.cancel()` cancels them. If the scope is already cancelled when the branch runs, `launch` does not throw. The registry comes back with its fields set but with no collector running. A scope with an ordinary `Job` also lets one failing collector cancel the other three, so a caller who wants them independent should pass a scope with a `SupervisorJob`.

The comments that name `GlobalScope` as the only possibility have to change too, and the class comment should say that only this branch uses the new parameter. A test should build the registry with its own scope, check that the scope's job has four children before any of them finishes, and check that cancelling the scope cancels all four. It should also pin down that the constructor still accepts an id alone.

@@ -5,7 +5,7 @@
  * any other id falls through to the final connectivity-tracker branch. Several branches require a
  * scope.c lookup to return null and throw ClassCastException otherwise. Two branches choose their
  * product from the configured flavor, and the FlowRegistry branch starts four coroutines in
- * GlobalScope before it returns.
+ * collectorScope, which is GlobalScope by default, before it returns.
  */
 package app.di5
 
@@ -26,6 +26,7 @@
 import app.image.cache.ImageCache
 import io.ktor.client.HttpClient
 import kotlin.Function2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import lifecycle.Cancellable
@@ -85,8 +86,13 @@
 /**
  * Because definitionId never changes, a given instance always builds the same kind of object. The
  * result is typed Any, so callers must cast it to the expected type.
+ *
+ * collectorScope runs the jobs that the FlowRegistry branch (id 18) starts; no other branch uses it.
  */
-class ServiceDefinitions(private val definitionId: Int) : Function2<Vh.b_2, Sh.a_2, Any> {
+class ServiceDefinitions(
+    private val definitionId: Int,
+    private val collectorScope: CoroutineScope = GlobalScope,
+) : Function2<Vh.b_2, Sh.a_2, Any> {
     /**
      * Lookups run in the order written, so a failing lookup or cast stops the branch before any
      * later lookup runs or the constructor is called.
@@ -216,7 +222,6 @@
             val settingsObserver = scope.a(null, null, SettingsObserver::class) as SettingsObserver
             val playbackObserver = scope.a(null, null, PlaybackObserver::class) as PlaybackObserver
             val appSettingsObserver = scope.a(null, null, AppSettingsObserver::class) as AppSettingsObserver
-            val externalScope = GlobalScope
             // The four observers are resolved before the registry exists. All four fields are set
             // before any job is launched, so a job that starts at once never finds an unset field.
             val registry = FlowRegistry()
@@ -225,13 +230,13 @@
             registry.playbackObserver = playbackObserver
             registry.appSettingsObserver = appSettingsObserver
             // start the registry's collectors
-            externalScope.launch(block = ScopedCounterJob(registry))
-            externalScope.launch(block = ScopedFlowJob(registry))
-            externalScope.launch(block = ScopedLoadJob(registry))
-            externalScope.launch(block = ScopedSettingsJob(registry))
-            // The registry is returned without waiting for the jobs. Because they run in
-            // GlobalScope, they are not cancelled along with any caller scope and keep running
-            // until they finish on their own.
+            collectorScope.launch(block = ScopedCounterJob(registry))
+            collectorScope.launch(block = ScopedFlowJob(registry))
+            collectorScope.launch(block = ScopedLoadJob(registry))
+            collectorScope.launch(block = ScopedSettingsJob(registry))
+            // The registry is returned without waiting for the jobs. In the default GlobalScope
+            // they keep running until they finish on their own; in any other scope they are
+            // cancelled along with it.
             registry
         }
         19 -> {
